When the app runs without usable server settings or a log directory, its own log hardly helps. A failed read of the bundled server properties gives only a fixed warning with no cause. An asset without entries gives nothing, and looking up an absent key logs the same line as a successful lookup. Reading the settings before the Application is set ends in a bare NullPointerException. A failed log directory creation shows only "false". Make the log say what went wrong in each case, while returned values, exceptions and existing message wording stay as they are.

This class does two things that can go wrong quietly: it fills a property table from the bundled asset, and it prepares the log directory. Both already report something, but too little to diagnose from. In loadProperties the IOException handler writes "initServerProperties error" and drops the exception, so a missing asset and a read that broke halfway look identical. In getProperty the key is logged before the lookup and the outcome never is. In createLogPath the mkdir boolean is logged at info level with no hint of why it is false.

The lookup gap matters most because its effects surface far away. One caller passes the server port straight to Integer.valueOf, and others keep an endpoint in a static constant. If SERVER_PORT is absent, today's log holds "getProperty key: SERVER_PORT" and nothing more, exactly as it does when the entry exists. With the new lines the same lookup also warns "no entry for key: SERVER_PORT, entries loaded: 0" when the table is empty. A non-zero number there points to one absent key instead of an empty table, which is the first thing I would want to know.

For the load itself I keep the existing warning text as a prefix, so a search for it still matches, and append the exception and the table size. If open throws a FileNotFoundException whose message is the asset name, the warning becomes "initServerProperties error: java.io.FileNotFoundException: hwmserver.properties, entries kept: 0". The size is worth having because load stores entries as it goes: a stream that fails midway leaves some keys in place. The present comment says the empty table stays, which is not accurate for that case, so I correct it along with the behaviour it describes.

A load that throws nothing can still leave no entries, for instance when the asset is blank or holds only comments. Today that passes in silence. I want a warning there, and otherwise an info line with the number of entries, which gives a baseline to compare against. Since the try block closes the stream after its body, a failing close can produce the info line followed by the error warning. That is acceptable, because the count in both lines shows that the data did arrive.

The ordering mistake deserves its own message. When the Application is null, the getAssets call throws a NullPointerException that the IOException handler does not catch, and because the singleton is built during class initialization the failure reaches the caller wrapped in an initializer error. I only put a warning ahead of it. Returning early or catching the exception would leave an empty table behind a seemingly healthy singleton, which changes behaviour and hides the mistake. It still has to be checked that CrashReporter accepts messages that early in startup.

For the log directory I add a warning when mkdir returns false and the directory is still not there. The second condition is needed because mkdir also returns false if another thread creates the directory between the exists check and the call, and that is no problem at all. The warning says whether the parent exists and is writable, which separates the missing parent from the permission case. A plain file already sitting at that path currently skips the whole block without a word, so it gets its own warning. Switching to mkdirs might cure the missing parent, but that is a change of behaviour and not of diagnostics.

I leave the property values and the log path itself out of the messages. The key and the count are enough to find a bad entry, and the path probably contains user-specific parts that add nothing to the diagnosis. The null value still goes on to DomainUtil.replaceDomain as before, and createLogPath still returns the path in every case.

A test should pin down the branches: an absent key produces one warning and a present key none; an IOException appears in the warning with the entry count; a null Application still ends in the NullPointerException after its warning. For the directory, a path under a missing parent should report "parent exists: false, parent writable: false", and a regular file at the path should trigger the other warning, with the same path returned both times.

@@ -2,9 +2,10 @@
  * Keeps the process-wide Application in a static field and serves server endpoints read from the
  * bundled asset hwmserver.properties. ServerConfig is an eagerly built singleton whose constructor
  * opens that asset through getApplication(). setApplication must therefore run before the
- * ServerConfig class is first used; otherwise the constructor throws a NullPointerException, which
- * the IOException handler does not catch. Every endpoint getter goes through
- * ServerProperties.getProperty, which logs the key and passes the raw value through
+ * ServerConfig class is first used; otherwise the constructor logs a warning and then throws a
+ * NullPointerException, which the IOException handler does not catch. Every endpoint getter goes
+ * through ServerProperties.getProperty, which logs the key, warns when the loaded table has no
+ * entry for it, and passes the raw value through
  * DomainUtil.replaceDomain. Four getters choose between a domestic and an international key on
  * each call, using the site flag from SdkFacade's share API.
  */
@@ -51,8 +52,9 @@
 
     /**
      * Asks the account provider for the log directory and creates it if absent. File.mkdir makes
-     * only the last path element, so it returns false when a parent is missing. That result is
-     * only logged, and the path is returned whether or not the directory now exists.
+     * only the last path element, so it returns false when a parent is missing. Failures are
+     * only logged, with the state of the parent, and the path is returned whether or not the
+     * directory now exists.
      */
     public static String createLogPath(Application application) {
         String path = Injection.getAccountProvider().getLogPath();
@@ -60,6 +62,15 @@
         if (!file.exists()) {
             boolean mkFlag = file.mkdir();
             CrashReporter.reportInfo(TAG, " mkdir result is " + mkFlag);
+            // mkdir also returns false when another thread has just made the directory.
+            if (!mkFlag && !file.isDirectory()) {
+                File parent = file.getAbsoluteFile().getParentFile();
+                CrashReporter.reportWarning(TAG, "log directory not created, parent exists: "
+                        + (parent != null && parent.exists())
+                        + ", parent writable: " + (parent != null && parent.canWrite()));
+            }
+        } else if (!file.isDirectory()) {
+            CrashReporter.reportWarning(TAG, "log path exists but is not a directory");
         }
         return path;
     }
@@ -98,6 +109,10 @@
                 // A missing key gives null from the superclass, and that null is what
                 // DomainUtil.replaceDomain receives.
                 String value = super.getProperty(key);
+                if (value == null) {
+                    CrashReporter.reportWarning(getTag(),
+                            "no entry for key: " + key + ", entries loaded: " + size());
+                }
                 return DomainUtil.replaceDomain(value);
             }
         }
@@ -110,13 +125,24 @@
         public final void loadProperties() {
             properties = new ServerProperties();
 
+            if (getApplication() == null) {
+                // Only names the cause; getAssets() below still throws the NullPointerException.
+                CrashReporter.reportWarning(getTag(), "server properties read before setApplication");
+            }
+
             // Properties.load reads the stream as ISO-8859-1 with backslash escapes. On failure
-            // only a warning is logged and the empty table stays in place, so every key lookup
-            // then misses.
+            // only a warning is logged, with the cause and the number of entries read until then.
+            // Those entries stay in place, and lookups of all other keys miss.
             try (InputStream inputStream = getApplication().getAssets().open("hwmserver.properties")) {
                 properties.load(inputStream);
+                if (properties.isEmpty()) {
+                    CrashReporter.reportWarning(getTag(), "server properties have no entries");
+                } else {
+                    CrashReporter.reportInfo(getTag(), "server properties loaded: " + properties.size());
+                }
             } catch (IOException e) {
-                CrashReporter.reportWarning(getTag(), "initServerProperties error");
+                CrashReporter.reportWarning(getTag(),
+                        "initServerProperties error: " + e + ", entries kept: " + properties.size());
             }
         }
 
